The clickable text row can show a chevron after its text, but it has no way to show anything before it, even though its layout already sets aside a start position that stays empty. Screens that want a small icon in front of the label have to wrap the row from outside, where the icon is no longer packed with the text. Let callers optionally supply an icon and its colour, gray by default. It should sit directly before the text, vertically centred on it, and stay visible during processing. Rows without an icon must look exactly as they do now.

The row packs three references into one horizontal chain, and the content is linked to `startRef.end` on one side and `chevronRef.start` on the other. The end side has a real occupant: the header comment says the chevron appears when `isEnabled` is true. The start side has none that I can find. `startRef` takes part in the chain, but it works as a bare anchor, and the signature ends at `modifier` with nothing that would let a caller fill it.

The need follows from that. A caller who wants an icon before the label has to place the whole row beside it. Because the chain style is `ChainStyle.Packed`, the row centres its own group inside its own bounds, so an outside icon is not part of that group and drifts away from the text whenever the row is wider than its content. The layout already has the right slot, so the natural step is to let something be placed in it.

I prefer a nullable `Painter` plus a tint over a general composable slot. A slot would be more flexible, but then each caller would choose its own size, padding and alignment, and the row could no longer guarantee that its parts line up. With a painter, the row keeps control of the size through `PctyIconSize.Sm.value` and only the image and colour vary. Both parameters go after `modifier` and have defaults, so existing calls, positional ones included, still compile and pass no icon. The tint defaults to `legacyGray`, which this file already imports.

Padding needs care. Today the content box always carries `spacing.space_xl` at its start, because it is the first thing drawn in the row. If an icon simply went in front, that whole gap would land between icon and text, and the icon itself would touch the start edge. So the outer gap has to belong to whichever part comes first: the icon takes `space_xl` when present and the content box drops to `space_none`. This mirrors what the header comment already describes at the other end, where the text takes over the chevron's end padding when there is no chevron.

Take a row with no icon first. Under the present lines the content box gets `space_xl` at its start, and under the new ones `leadingIcon` is null, so the box gets `space_xl` again and nothing is composed for `startRef`. Now take the same text with an icon. The present lines offer no parameter for it at all. With the new ones the start side measures `space_xl` for the gap plus `PctyIconSize.Sm.value` for the icon, and the content box adds nothing of its own. The group as a whole therefore grows by exactly the icon size, since the large gap moves and is not doubled.

Processing is the other case to settle. The alpha from `isProcessingAnimation` sits on the content box only, so an icon drawn in its own box is untouched by it. At alpha 0 the text is invisible while the icon is still fully drawn, which keeps the row recognisable while it is busy. The icon is centred vertically on `contentRef`, so it should follow the text when the label wraps to several lines.

The icon passes a null content description, because the label beside it should carry the meaning and a second announcement would be noise. One thing still has to be checked: the content link sets no width rule in these constraints, so a very long label in a narrow row probably competes with the icon for space. That is worth a look in a preview with a small `maxLines` before a screen relies on it.

A test should compose the row at wrap width with and without an icon and compare the two: the width should differ by `PctyIconSize.Sm.value` and by nothing more. A second case should place the row in a wider parent and confirm that the icon stays next to the text, not at the parent's edge. A third should set `isProcessing` to true, let the animation finish, and confirm that the icon is still drawn.

@@ -4,6 +4,10 @@
  * to 0 over 200 ms. A progress indicator sits at the text's anchors for as long as that alpha is
  * below 1. The chevron appears only when isEnabled is true. Without it, the text gets the
  * chevron's end padding instead.
+ *
+ * An optional leading icon takes the place of the start anchor. It is centred on the text like the
+ * chevron and does not fade while processing. Without it, the text gets the icon's start padding
+ * instead.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
@@ -44,6 +49,11 @@
     isEnabled: Boolean,
     isProcessing: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn directly before the text. It is decorative and is not announced by screen readers, so
+    // the text has to carry the meaning on its own.
+    leadingIcon: Painter? = null,
+    // Only used together with leadingIcon.
+    leadingIconTint: Color = legacyGray,
 ) {
     ConstraintLayout(modifier = modifier) {
         // The text fades out while processing and the progress indicator takes its place.
@@ -69,11 +79,32 @@
             chevronRef,
             chainStyle = ChainStyle.Packed
         )
+        // The leading icon has its own box outside the fading content, so it stays visible while
+        // processing.
+        if (leadingIcon != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = spacing.space_xl)
+                    .constrainAs(startRef) {
+                        centerVerticallyTo(contentRef)
+                    }
+            ) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = PctyIconSize.Sm.value),
+                    tint = leadingIconTint,
+                )
+            }
+        }
+        // The outer start padding belongs to whichever part comes first in the row.
+        val contentStartPadding =
+            if (leadingIcon == null) spacing.space_xl else spacing.space_none
         // Alpha is applied through graphicsLayer, so the faded text keeps its measured size and
         // the row does not shrink or jump while the indicator shows.
         Box(modifier = Modifier
             .graphicsLayer(alpha = isProcessingAnimation.value)
-            .padding(start = spacing.space_xl)
+            .padding(start = contentStartPadding)
             .constrainAs(contentRef) {
                 start.linkTo(startRef.end)
                 end.linkTo(chevronRef.start)
